The Multi-Strategy window promises that every alert appears in its strategy's own colours, next to that strategy's name. Our tests barely hold it to that: they compare only the background of one column while alerts are streaming, and they never look at the text colour or at the name actually drawn. Please make them check whole rows as the user sees them, in streaming and in history, after a strategy is turned back on, and after strategies are pasted with different colours or none. A mislabelled or unreadable row should fail a test.

The streaming test has a name that claims more than it checks. It says the strategies stream in their own colours with their names, and its last block walks over every row of the table. For each row it takes the strategy from the row data, renders the cell in column 1 and compares the background with the strategy's. That is the only comparison it makes between what is drawn and what the strategy asks for.

The name is the clearest gap. The test confirms that the header of column 0 is "Strategy Name", and it confirms that `watcher.getName()` starts with "New ". Both hold even if the cells beneath that header are blank or carry the wrong strategy's name, because the second assertion questions the strategy object and never the table. In a window that merges several strategies, the name is what tells the user where an alert comes from.

The text colour is the second gap. The pasted configuration gives the lows `Foreground=-1` and `Background=-6750208`, which is white on a dark red. Suppose the table draws those rows with the default black text. The present lines compute `new Color(-6750208)` for the background, find it equal and pass, although the row is hard to read. Comparing the foreground as well makes the same row fail, with white expected and black found.

The highs show why the lows matter here. Their pair is `Foreground=-16777216` on `Background=-3342388`, black on a pale green, and black is probably what a table draws anyway. A foreground check on the highs alone proves little. The lows supply the case where the strategy's choice differs from the likely default, so the check has to cover every row and see both strategies.

I want one check that looks at a row the way it is painted, and I want to use it wherever the window shows rows for a different reason. So the block moves out of the streaming test into `checkDrawnRows`, which renders every cell of every row and compares both colours with the row's strategy. For column 0 it also compares the rendered text with the strategy's name. The header check and the "New " check go along with it, so nothing the streaming test asserts now is lost.

For the name I read the rendered component and not `getValueAt`. The model's value could be right while the renderer shows something else, and the point is what the user sees. This needs a cast to `JLabel`, which is what Swing's default renderer is. The table's own renderers are probably built on it, but that still has to be checked by running the test. I cast only for column 0, so a price column with another kind of component is not affected.

Checking all columns, and not just column 1, is a deliberate tightening. A strategy's colours are meant for its whole row, and a name cell left in the table's plain colours would break the visual grouping. The assumption I make is that no column in these configurations picks a text colour of its own. The pasted strings ask only for a price column, so that is probably safe, yet it is the first thing to look at if the foreground comparison fails.

A check that loops over rows passes quietly on an empty table. To avoid that, the helper returns the set of strategies it has met, and each caller says which ones it expects. In the streaming test I compare that set with the keys of `previous`, which the line before has already shown to hold two strategies. More alerts may arrive between the two looks, but they belong to the same strategies, so the comparison stays steady.

The rendering and the comparison belong in a single turn on the event thread. Alerts keep arriving, and a row index taken in one turn could point at another row in the next. The existing block already runs that way and goes through `convertRowIndexToModel`, and I keep both. I also keep `clearSelection`, since a selected row would be drawn in selection colours and fail for a reason that has nothing to do with strategies.

History deserves the same look. That test collects the strategies of the merged rows, checks that the IDs fall from row to row, and ends by requiring two strategies. It says nothing about how those rows are painted. History probably reaches the table by another path than streaming does, so a fault in one need not show in the other. Comparing the collected set with what `checkDrawnRows` returns covers the appearance and the presence of both strategies together.

Turning a strategy off and on again is another place where a row's link to its strategy could go wrong. The present test ends once the highs have rows again. I add that those rows are drawn properly and that the highs are among the strategies seen. I do not demand the lows there: whether their older rows are still in the table depends on how many rows it keeps, and this test is not about that.

Pasting is where colours change, and the existing comparison there stops at the configuration. A strategy pasted without colours is expected to be black on white, and the test reads that from the strategy objects. I wait until both pasted strategies have rows and then check them as drawn. For the highs this means black text on white, where the configuration pasted at the start has the pale green, so a leftover background would show.

That still leaves the stronger case of two strategies that both change to explicit colours, and I give it a test of its own. It pastes the same two strategies with their colour pairs exchanged, taken from `HIGHS_AND_LOWS` so that there is no second copy of the strings. The highs must then report -1 on -6750208 and the lows -16777216 on -3342388. An exchange is better than two fresh colours, because a mix-up between the strategies yields exactly the old picture and is caught.

Rows from before a paste may or may not still be in the table when the check runs. The helper compares each row with the strategy stored in that row, not with the current list, so older rows are judged by their own strategy and do no harm. For the same reason the paste tests ask that the new strategies are contained in the result, not that they are all of it. The literal colour assertions in the new test matter too: without them, a strategy that lost its colours on the way in would still match its own rows.

@@ -27,6 +27,7 @@
 import com.meldevik.util.XmlHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -115,6 +117,38 @@
     private static final String HIGHS_AND_LOWS =
             "O=20000000000000001_19_0&WN=New+Highs&show0=Price&Foreground=-16777216&Background=-3342388,"
             + "O=40000000000000002_19_0&WN=New+Lows&show0=Price&Foreground=-1&Background=-6750208";
+
+    /**
+     * Checks every row as the user sees it: the name of its strategy in the first column, and each
+     * cell in that strategy's colours. Returns the strategies that have rows, so that a test can
+     * tell a good table from an empty one.
+     */
+    private static Set<MultiStrategy.DataWatcher> checkDrawnRows(final MultiStrategy panel) throws Exception {
+        return onEdt(new Callable<Set<MultiStrategy.DataWatcher>>() {
+            @Override
+            public Set<MultiStrategy.DataWatcher> call() {
+                Set<MultiStrategy.DataWatcher> drawn = new HashSet<MultiStrategy.DataWatcher>();
+                RowDataTable table = find(panel, RowDataTable.class);
+                // A selected row is drawn in the selection's colours.
+                table.clearSelection();
+                assertEquals("Strategy Name", table.getColumnName(0));
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    MultiStrategy.DataWatcher watcher = watcher(table.getRowDatas().get(table.convertRowIndexToModel(row)));
+                    assertTrue(watcher.getName(), watcher.getName().startsWith("New "));
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        String where = watcher.getName() + ", " + table.getColumnName(column);
+                        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                        assertEquals(where, watcher.getBackground(), cell.getBackground());
+                        assertEquals(where, watcher.getForeground(), cell.getForeground());
+                        if (0 == column)
+                            assertEquals(watcher.getName(), ((JLabel) cell).getText());
+                    }
+                    drawn.add(watcher);
+                }
+                return drawn;
+            }
+        });
+    }
 
     /** Opens the window from the selector (five default strategies) and pastes HIGHS_AND_LOWS. */
     private static MultiStrategy openWithHighsAndLows() throws Exception {
@@ -142,20 +176,7 @@
                         .before(ServerFormats.decodeServerTime(row.getAsString("TIME"))));
         }
         assertEquals(2, previous.size());
-        onEdt(new EdtAction() {
-            @Override
-            public void run() {
-                RowDataTable table = find(panel, RowDataTable.class);
-                table.clearSelection();
-                assertEquals("Strategy Name", table.getColumnName(0));
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    MultiStrategy.DataWatcher watcher = watcher(table.getRowDatas().get(table.convertRowIndexToModel(row)));
-                    Color background = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground();
-                    assertEquals(watcher.getBackground(), background);
-                    assertTrue(watcher.getName(), watcher.getName().startsWith("New "));
-                }
-            }
-        });
+        assertEquals(previous.keySet(), checkDrawnRows(panel));
     }
 
     /** Clicks the title of a strategy's submenu, as the user does to turn it on or off. */
@@ -210,6 +231,7 @@
         clickTitle(panel, 0);
         assertFalse(highs.getDisabled());
         waitForRowsOf(panel, highs);
+        assertTrue("the highs are drawn again", checkDrawnRows(panel).contains(highs));
     }
 
     /** What a strategy is, leaving out the column list that the window shares among them all. */
@@ -247,6 +269,12 @@
         collaborateAll(panel, "O=20000000000000001_19_0&WN=New+Highs&show0=Price," + HIGHS_AND_LOWS.split(",")[1]);
         assertEquals(Arrays.asList("O=20000000000000001_19_0&WN=New+Highs " + Color.BLACK + " " + Color.WHITE + " false",
                 "O=40000000000000002_19_0&WN=New+Lows " + new Color(-1) + " " + new Color(-6750208) + " false"), strategies(panel));
+        // The rows are drawn that way too, not only configured so.
+        MultiStrategy.DataWatcher plain = panel.multiStrategyConfiguration.getStrategies().get(0);
+        MultiStrategy.DataWatcher coloured = panel.multiStrategyConfiguration.getStrategies().get(1);
+        waitForRowsOf(panel, plain);
+        waitForRowsOf(panel, coloured);
+        assertTrue(checkDrawnRows(panel).containsAll(Arrays.asList(plain, coloured)));
     }
 
     @Test
@@ -273,6 +301,28 @@
                 assertTrue(Long.parseLong(rows.get(i - 1).getAsString("ID")) > Long.parseLong(rows.get(i).getAsString("ID")));
         }
         assertEquals(2, strategies.size());
+        assertEquals(strategies, checkDrawnRows(panel));
+    }
+
+    @Test
+    public void pastingNewColoursDrawsEachStrategysRowsInThem() throws Exception {
+        final MultiStrategy panel = openWithHighsAndLows();
+        String[] pasted = HIGHS_AND_LOWS.split(",");
+        String highColours = pasted[0].substring(pasted[0].indexOf("&Foreground="));
+        String lowColours = pasted[1].substring(pasted[1].indexOf("&Foreground="));
+        // The same two strategies, each in the other's colours.
+        collaborateAll(panel, pasted[0].replace(highColours, lowColours) + ","
+                + pasted[1].replace(lowColours, highColours));
+        MultiStrategy.DataWatcher highs = panel.multiStrategyConfiguration.getStrategies().get(0);
+        MultiStrategy.DataWatcher lows = panel.multiStrategyConfiguration.getStrategies().get(1);
+        assertEquals(new Color(-1), highs.getForeground());
+        assertEquals(new Color(-6750208), highs.getBackground());
+        assertEquals(new Color(-16777216), lows.getForeground());
+        assertEquals(new Color(-3342388), lows.getBackground());
+        waitForRowsOf(panel, highs);
+        waitForRowsOf(panel, lows);
+        // Rows from before the paste, if any are left, are checked against their own strategy.
+        assertTrue(checkDrawnRows(panel).containsAll(Arrays.asList(highs, lows)));
     }
 
     @Test
